The level formatter reads its four name arrays once and keeps them for as long as it exists. If the device language changes while the app is running, every level name, including the allative and adessive forms, stays in the language that was active at the first lookup. This contradicts the class's stated purpose of giving proper names in different locales. Level names should follow the locale currently set on the context's configuration: after a language switch, the next lookup should return names in the new language. Lookups while the language stays the same should keep using the already loaded names.

Today `loadNames` guards everything with a single `this.levelNames == null` test. On the first call it reads `levelNames`, `levelNamesWithPostfix`, `levelNamesAllative` and `levelNamesAdessive` from the context's resources, and after that it never reads them again. Every lookup path goes through this method: `formatLevel` for a non-null level, `getAdessiveName` and `getAllativeName`. So every lookup path inherits the freeze. The file header even says the arrays are kept for the formatter's lifetime.

That lifetime is long. The formatter is built in the DI module from a context and then shared by the club info presenter, the dashboard item, the user info presenter, the purchase code base and the club identifier controller. It is probably a single long-lived instance bound to the application context. Android resources do follow the current configuration, so a fresh `getStringArray` call after a language change would return the new translations. The cached arrays never ask again. The class javadoc promises strings "in different Locale", and the cache undermines exactly that.

Dropping the cache entirely would be the bluntest fix: read the array on every lookup. I would rather not. The arrays are read together deliberately, and some screens call the formatter several times per render. The cheaper and more precise approach is to remember which locale the arrays were read under. On each `loadNames` call I read the current locale from the configuration and reload all four arrays only when it differs. The arrays still load together, so they can never come from two different languages.

Reading the locale needs a small helper. `Configuration.getLocales()` exists from API level N. Before that only the deprecated `locale` field exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. An empty `LocaleList` would make `get(0)` meaningless, so I map that case to null. The comparison helper treats two nulls as equal. That way a configuration without a locale does not trigger a reload on every lookup, and a null on one side only still counts as a change. The new field recording the loaded locale follows the file's style of public fields next to the arrays. The two helpers are private because nobody outside needs them.

`loadNames` also fetches `context.getResources()` once into a local instead of calling it four times. The early return reads `this.levelNames != null && sameLocale(locale, this.loadedLocale)`. So the first call still always loads, because `levelNames` is null. A later call loads again only when the locale moved. `loadedLocale` is assigned after the arrays, so a failure while reading an array cannot leave it claiming a locale whose names were never stored. The comment in `loadNames` that says only `levelNames` is tested becomes false and has to be rewritten. The header comment and the class javadoc also have to describe the new behaviour instead of lifetime caching.

Nothing changes for callers. `formatLevel` still returns "" for a null level without touching resources. `lookup` and `toIndex` keep the one-based conversion and the `index >= 0 && index < names.length` bounds check. The public signatures stay, including `loadNames` being public and final. Every existing call site compiles unchanged and gets the same string while the language stays put.

An example: the formatter first serves `formatLevel(2, false)` under a Finnish configuration. Under both the present and the new lines this returns `levelNames[1]` from the Finnish array. The user then switches the device to English and the dashboard calls `formatLevel(2, false)` again. The present lines skip loading because `levelNames` is non-null, so the Finnish entry comes back. The new lines see that the English locale does not equal the Finnish `loadedLocale`, read all four arrays again, and return index 1 of the English array. `getAllativeName(0)` still returns "" in both versions, because index -1 fails the bounds check. Whether the application context's configuration is updated on a system language change still has to be checked against how the context is provided. That is probably the case for the standard flow.

There is a cost on every lookup: a configuration read and a `Locale.equals` call. Both are trivial next to string formatting. Concurrency is no worse than today. The old lazy load was already unsynchronized, and a race here at worst reads the arrays twice for the same locale. The one case this does not cover is a per-activity locale override applied through a wrapped context that the formatter never sees. That is outside what this class can know.

A test should pin down several things. Two lookups under the same locale must read each array only once. A lookup after the configuration's locale changes must return the new array's entry for the same level. All four forms must switch together. A null level must still return "" without any resource access. Out-of-range levels such as 0 or past the array length must still yield "" after a reload.

@@ -1,17 +1,24 @@
 /*
  * Maps numeric store levels to display strings taken from four string-array resources, one per
- * form. The arrays are read lazily on the first lookup and kept for the formatter's lifetime, and
- * every public lookup goes through the same one-based index conversion and bounds check.
+ * form. The arrays are read lazily on the first lookup and read again whenever the locale of the
+ * context's configuration differs from the one they were read under, and every public lookup goes
+ * through the same one-based index conversion and bounds check.
  */
 package fi.valrano.app.restaurant;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import fi.valrano.app.R;
 
+import java.util.Locale;
+
 /**
  * Used to get proper Strings of store level names in different Locale and/or forms (e.g. allative
- * and adessive).
+ * and adessive). The names follow the locale currently set on the context's configuration, so a
+ * language change made while the formatter is alive is picked up on the next lookup.
  */
 public class LevelNameFormatter {
 
@@ -24,6 +31,9 @@
     public String[] levelNamesAllative;
 
     public String[] levelNamesAdessive;
+
+    /** Locale the cached arrays were read under; null until the first load. */
+    public Locale loadedLocale;
 
     public LevelNameFormatter(final Context context) {
         this.context = context;
@@ -69,16 +79,34 @@
     }
 
     public final void loadNames() {
-        // Only levelNames is tested, so all four arrays load together on the first call.
-        if (this.levelNames == null) {
-            this.levelNames = context.getResources().getStringArray(R.array.levelNames);
-            this.levelNamesWithPostfix =
-                    context.getResources().getStringArray(R.array.levelNamesWithPostfix);
-            this.levelNamesAllative =
-                    context.getResources().getStringArray(R.array.levelNamesAllative);
-            this.levelNamesAdessive =
-                    context.getResources().getStringArray(R.array.levelNamesAdessive);
+        final Resources resources = context.getResources();
+        final Locale locale = currentLocale(resources.getConfiguration());
+
+        // All four arrays load together, either on the first call or when the configuration's
+        // locale is no longer the one the cached arrays were read under.
+        if (this.levelNames != null && sameLocale(locale, this.loadedLocale)) {
+            return;
         }
+        this.levelNames = resources.getStringArray(R.array.levelNames);
+        this.levelNamesWithPostfix = resources.getStringArray(R.array.levelNamesWithPostfix);
+        this.levelNamesAllative = resources.getStringArray(R.array.levelNamesAllative);
+        this.levelNamesAdessive = resources.getStringArray(R.array.levelNamesAdessive);
+        this.loadedLocale = locale;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(final Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private boolean sameLocale(final Locale current, final Locale loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
 
